The blur transition is supposed to hide the cross-fade under a blur layer that covers the whole frame. Today only the inner image container gets the effect's width and height. The blur layer above it, and the two images inside it, get whatever default layout the parent gives. If that default does not fill the frame, part of the frame shows the cross-fade with no blur, or the images do not line up with the area being blurred. Every layer the effect builds should match the effect's frame size, so the blur always covers exactly what it blurs.

When `setupViews` runs, it builds a small stack. It creates `blurContainer` and adds it to `container`, then calls `CommonHelper.setSize(blurContainer, this.width, this.height)`. Next it adds `blurView`, which it created right after `blurContainer`, to `container` above the image container, gives it the flash overlay colour and points it at `blurContainer` with `setBlurredView`. Last, `fromView` and `toView` are added into `blurContainer` and given their bitmaps. `applyProgress` then fades `toView` in and raises and lowers the alpha of `blurView`.

The weakness is that only one of these four layers is sized. The explicit `setSize` call on `blurContainer` shows that the parent's default layout parameters are not trusted to give the frame size. Yet `blurView`, which sits in the same parent, gets no such call. Its final size depends on `container`'s type and on how `BlurView` measures itself, and that is probably not the full frame in every case. The whole point of the layer is to sit over the cross-fade at full opacity near raw progress 0.4. Wherever it falls short of the frame, that part of the transition shows the two images mixing with no blur.

For example, take a 1080×1920 effect. `blurContainer` is laid out at 1080×1920. `blurView` gets whatever the parent's defaults produce, and nothing in the setup forces it to match. The same is true, less sharply, of `fromView` and `toView` inside `blurContainer`. If the container's defaults give the image views a smaller size, the blurred source and the visible frame stop lining up. After the change, all four views are set to 1080×1920 right after they are attached, so the blur layer, the blurred container and both images share one rectangle.

I want one rule for every layer rather than a single extra `setSize` call for `blurView`. The image views have the same gap, and a copied add-then-size pair at four call sites is easy to forget for the next layer someone adds. So I add one private helper inside the class. It adds a view to a given parent and then sizes it to `this.width` by `this.height`. `setupViews` then uses it for all four layers.

The helper keeps the existing order of operations: `addView` first, then `CommonHelper.setSize`. The current code sizes `blurContainer` only after adding it, which suggests `setSize` probably works through the layout params that `addView` creates. Swapping the order could therefore break the one layer that works today.

The helper's parameters are `ViewGroup` and `View`, so it needs an `android.view.View` import. `ViewGroup` is already imported. `CommonHelper.setSize` is already called with a `FrameLayout`, so it probably takes a plain `View` argument, but that still has to be checked when compiling.

The stacking order does not change. `blurContainer` is added to `container` before `blurView`, so the blur still draws on top. `fromView` is added to `blurContainer` before `toView`, so the fade in `applyProgress` still reveals `toView` over `fromView`. The overlay colour and the `setBlurredView` target stay as they are, and bitmaps are still set after the views are attached. `applyProgress` is untouched: its phase split at 0.4, the `computeProgress` calls and the `invalidate` per frame behave as before.

The header comment describes what `setupViews` builds. I extend it to say that every layer is sized to the effect's frame, and I add a short comment at the `blurView` call saying why that layer in particular must match the container it blurs. Callers are unaffected. `VideoMakerPreview` still constructs the effect with the same four arguments and calls the same public methods. The public fields keep their names and types, and the effect test that lists the class by reference still finds the same class. The only visible difference is where the views are placed and how large they are.

A test should run `setupViews` with bitmaps and a known frame size, then check the layout params of `blurView`, `blurContainer`, `fromView` and `toView`: each should report that width and height. It should also check child order: `blurContainer` before `blurView` in `container`, and `fromView` before `toView` in `blurContainer`. That makes sure the helper did not reorder the stack. Running `applyProgress(0.4f)` afterwards should still leave the blur alpha at its peak, showing that the progress path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Cross-fades two bitmaps under a blur layer that flares up and then clears. setupViews builds the
  * views: a container holding fromView below toView, with a BlurView added above it and pointed at
- * that container. It must run before applyProgress, whose views are null until then. applyProgress
+ * that container. Every layer is sized to the effect's frame so the blur covers exactly what it
+ * blurs. It must run before applyProgress, whose views are null until then. applyProgress
  * fades toView in on eased progress and drives the blur layer's opacity in two phases.
  */
 package app.transition.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,19 +65,28 @@
 
         blurContainer = new FrameLayout(context);
         blurView = new BlurView(context);
-        container.addView(blurContainer);
-        CommonHelper.setSize(blurContainer, this.width, this.height);
-        container.addView(blurView);
+        addSizedLayer(container, blurContainer);
+        // The blur layer has to cover the same area as the container it blurs, otherwise part of
+        // the frame shows the cross-fade without any blur over it.
+        addSizedLayer(container, blurView);
         blurView.setOverlayColor(ContextCompat.getColor(context, R.color.blurViewOverlayColorFlash));
         blurView.setBlurredView(blurContainer);
 
         fromView = new ImageView(context);
         toView = new ImageView(context);
 
-        blurContainer.addView(fromView);
-        blurContainer.addView(toView);
+        addSizedLayer(blurContainer, fromView);
+        addSizedLayer(blurContainer, toView);
 
         fromView.setImageBitmap(fromImage);
         toView.setImageBitmap(toImage);
     }
+
+    // Adds view on top of parent's existing children and gives it the effect's full frame size,
+    // so every layer of the stack lines up with the others. The size is applied after addView,
+    // as the layout params only exist once the view is attached.
+    private void addSizedLayer(ViewGroup parent, View view) {
+        parent.addView(view);
+        CommonHelper.setSize(view, this.width, this.height);
+    }
 }
